The archive persistor test pauses for only 1200 ms before writing e and then expects a fresh data-ready trap. The kernel is configured with a collectionNotification of 2000 ms, so that write still falls inside the throttle period. A throttled persistor should drop the trap, which makes the expectation wrong or at best timing-dependent.

The pause should clearly pass the throttle period, and the window and period should be stated once so the two cannot drift apart. The test should also check what it now only describes in comments: which keys survive the second pruning, and that the oversized values really leave the tree empty.

The test starts a ModuleKernel with collectionNotification set to 2000 in the persist config and a persistor window of 1250. Writing a, b and c and then d gives keys 0 to 3. The test consumes the first data-ready trap with expect and asserts that no second one arrived, because the burst came within collectionNotification. It then calls Thread.sleep(1200), writes e and expects another data-ready trap.

That is where the logic breaks. The throttle runs from the trap sent for a, and only a few milliseconds of writing plus the 1200 ms sleep pass before e is written. That is well under the 2000 ms period. A correctly throttling persistor suppresses the trap for e, so expect(READY, READY_TYPE) either fails or passes only if expect happens to wait long enough for some later trap. Either way the test does not check the behaviour the comment claims. For example, with a written at time 0, e is written at roughly 1200 ms, and 1200 < 2000, so the trap is throttled under the current lines. If the sleep is derived from the period as COLLECTION_NOTIFICATION + 500, e is written at roughly 2500 ms, which is past 2000, so a fresh trap is due.

The cause is that 2000 and 1250 appear only as literals inside the XML strings, with 1250 repeated in the window-trap assertion, while the sleep is an unrelated literal. I will introduce two int constants, WINDOW and COLLECTION_NOTIFICATION. I will build the kernel configuration strings from them, compare varbind .90 with String.valueOf(WINDOW), and sleep for COLLECTION_NOTIFICATION plus a margin. I considered just changing 1200 to 2500. That fixes today's numbers, but the next person to tune the period would reintroduce the same mismatch. Deriving the sleep keeps them tied. The margin of 500 ms absorbs scheduling noise without making the test much slower. The XML text produced is identical to today's, because the constants hold exactly the values currently written inline, so the kernel sees the same configuration.

While touching that stretch, I want the second data-ready trap checked as thoroughly as the first. Today its values are thrown away. I will reuse the ready map and assert again that varbind .2 carries kernel.port, just as the first trap does. This sharpens the case without loosening anything.

The size check after e is also vaguer than it should be. The comment says keys 1 to 3 remain, plus e, minus whatever passed the window, and that this gives 3 entries. Keys are successive and d took key 3, so e takes key 4. The oldest keys are pruned first, and key 0 is already gone, so the entry that drops out is key 1. I will assert that read of key 1 is null, that keys 2, 3 and 4 hold c, d and e, and then keep the existing getSize of 3. This makes the comment concrete and turns the description into checks. I will rewrite the comment to match.

The second persistor's case rests on a claim that is never asserted. The claim is that the oversized values empty the tree, so that f starts again at key 0. The test only looks at f afterwards. Since keys continue the sequence and f lands on key 0, the tree must be empty at the moment f is written. I will assert getSize of 0 and a null read of key 0 directly before writing f. If the persistor ever kept a truncated or oversized entry, the failure would then point at the pruning rather than at f's key. I will leave the 2000-char value as it is, because its comment already explains why it exceeds the window.

Some edge cases remain. The assertion that no extra trap arrived within the burst is unchanged and still runs before the sleep, so it still covers b, c and d. The first expect for the window trap 34 is also unchanged apart from the value source. I am not adding an expectation for a second window trap after e, because nothing here states whether pruning key 1 sends one, and asserting it would be guessing.

Nothing outside this test depends on it. No callers use the class, so adding private constants is safe. The imports already cover assertNull and assertEquals, and Long.valueOf is used in the same way as the existing reads, so no new imports are needed.

After this, the test pins down four things. The throttle suppresses traps inside the period and lets one through after it, and both data-ready traps carry the port. The exact surviving keys after the second pruning are 2 to 4. The oversized-only persistor is empty before f is written.

@@ -28,6 +28,8 @@
      */
     private static final String AGENT = SnmpTrapConstants.MELNOTO_ENTERPRISE_AGENT_OID, READY = PersistorImpl.DATA_READY_TRAP_ENTERPRISE;
     private static final int READY_TYPE = PersistorImpl.DATA_READY_TRAP_NUMBER;
+    /** The persistor's data window and the kernel's collectionNotification period in ms. */
+    private static final int WINDOW = 1250, COLLECTION_NOTIFICATION = 2000;
 
     @Test
     public void writesTakeTheNextKeyPruneTheOldestAndSendThrottledTraps() throws Exception
@@ -35,8 +37,9 @@
         // Trap destinations point at the receiver with community public.
         try (TrapReceiver traps = new TrapReceiver();
              ModuleKernel kernel = new ModuleKernel("<trap><destinations>" + traps.destination("public")
-                 + "</destinations></trap><persist><collectionNotification>2000</collectionNotification></persist>",
-                 "<persistor><window>1250</window></persistor>"))
+                 + "</destinations></trap><persist><collectionNotification>" + COLLECTION_NOTIFICATION
+                 + "</collectionNotification></persist>",
+                 "<persistor><window>" + WINDOW + "</window></persistor>"))
         {
             Persistor bp = Module.getPersistorProvider().getBeanPersistor("arch");
             // a, b and c take keys 0, 1 and 2.
@@ -52,14 +55,21 @@
             // .90.
             Map<String, String> window = TrapReceiver.values(traps.expect(AGENT, 34));
             assertEquals(ModuleKernel.TYPE + "_1.0", window.get(AGENT + ".93"));
-            assertEquals("1250", window.get(AGENT + ".90"));
+            assertEquals(String.valueOf(WINDOW), window.get(AGENT + ".90"));
             assertEquals(0, traps.count(READY, READY_TYPE, 1)); // b, c and d came within collectionNotification
-            Thread.sleep(1200);
-            // After the pause, this write brings a fresh data-ready trap.
+            // Sleep past collectionNotification, counted from the data-ready trap sent for a, so
+            // that the throttle has run out.
+            Thread.sleep(COLLECTION_NOTIFICATION + 500);
+            // After the pause, this write brings a fresh data-ready trap, again carrying the port.
             bp.write("e");
-            traps.expect(READY, READY_TYPE);
-            // Keys 1 to 3 remain after pruning, plus e, minus whatever passed the window, which
-            // gives 3 entries.
+            ready = TrapReceiver.values(traps.expect(READY, READY_TYPE));
+            assertEquals(String.valueOf(kernel.port), ready.get(READY + ".2"));
+            // e takes key 4; with four entries the data passes the window again, so the oldest
+            // remaining key, 1, goes and keys 2 to 4 remain.
+            assertNull(bp.read(Long.valueOf(1)));
+            assertEquals("c", bp.read(Long.valueOf(2)));
+            assertEquals("d", bp.read(Long.valueOf(3)));
+            assertEquals("e", bp.read(Long.valueOf(4)));
             assertEquals(3, bp.getSize());
             bp.close();
 
@@ -69,6 +79,9 @@
             String value = new String(new char[2000]).replace('\0', 'x');
             big.write(value);
             big.write(value);
+            // Neither oversized value survives, so the tree is empty before f is written.
+            assertEquals(0, big.getSize());
+            assertNull(big.read(Long.valueOf(0)));
             big.write("f");
             assertEquals("f", big.read(Long.valueOf(0)));
             assertEquals(1, big.getSize());
